Opening an office document in the preview screen converts it to a PDF over the network behind a blocking loading dialog. Every time the screen asks to load again, for example after a rotation recreates the activity, the same document is uploaded and converted from scratch. The user waits through the dialog again and another temporary PDF is written. If the reload happens while a conversion is still running, a second request goes out next to the first. Each document should be converted only once while the preview is open. A reload during a running conversion should wait for that conversion and not start another.

The expensive step in this view model is downloadFile. For any file that FileTypeUtils does not recognise as an image or a PDF, loadDocument hands off to it. downloadFile shows the non-cancellable loading dialog, builds a fresh target of the form temp folder, separator, current milliseconds, ".pdf", and calls NetWorkApi.previewOffice. That call is a network round trip and a server-side render, which is where all the waiting happens. Nothing in the method remembers that it has already done this work for the current filePath.

From what I know of the activity, the view model comes from a ViewModelProvider, so it survives configuration changes. onCreate sets filePath from the intent again and calls loadDocument again. For a converted document, the new activity therefore triggers a second full conversion of a file the view model has already converted. filePathLiveData still holds the earlier PDF path at that moment and would be redelivered to the new observer anyway. The cost is a repeated upload and render, a second blocking dialog and a second orphaned temp PDF, all for a result we already have.

The in-flight case is worse. The callback captures the activity that started the request. After a rotation that old activity is not finishing, so when the first conversion returns it dismisses loadingDialog, which by then is the new activity's dialog, and posts its path. Meanwhile the new activity has started its own conversion and shown its own dialog. So there are two network conversions, and the dialog the user can see is dismissed when the faster one returns.

My plan is to make downloadFile remember three things per view model. The first is the source path of a conversion that is running. The second is the source path of the last successful conversion and the PDF it produced. The third is the activity that most recently asked, which the callbacks report to in place of the captured one. At the start of downloadFile I store the activity. If the last successful conversion was for the same filePath and its PDF still exists on disk, I post that path and return without showing the dialog or touching the network. The existence check matters because the file lives in the temp folder, which something else may clear. A stale path would give the viewer and shareFile a missing file, so when it is gone we convert again.

If that shortcut does not apply, the dialog is built or reused exactly as today and shown. Then, if a conversion for the same source is already pending, I return. The running request's callback will report to the activity just stored, and it dismisses loadingDialog, which now refers to the new activity's dialog because the owner check rebuilt it. Only when nothing is pending for this source do I record it as pending and call previewOffice.

The callbacks change in one way that matters. Both check that the source they were started for is still the pending one; if not, the result belongs to a document that is no longer being converted and is dropped. They then clear the pending marker. onSuccess also records the source and the returned path as the last conversion. After that both keep their existing behaviour, reading isFinishing, dismissing and showing the error dialog from hostActivity instead of the captured activity. The source comparison uses TextUtils.equals, so a null source cannot throw. The pending check at the top is guarded with a null test, so a null filePath is never treated as already pending.

I considered a smaller option: skip loadDocument entirely when filePathLiveData already holds a value. That would also cover images and PDFs, but those branches are only a couple of cheap type checks and a postValue, so there is nothing to save there. It would also tie the decision to whatever happens to sit in the LiveData rather than to which document produced it, and it does nothing for the in-flight case. Keying the memory on the source path inside downloadFile keeps the change where the cost is. It also leaves loadDocument's branching and the isLocalFileLiveData posts untouched.

I also considered keeping the callbacks tied to the captured activity and only suppressing duplicate requests. Then a failure during a rotated conversion would show the error dialog on the old activity, because the only callback would check the old activity's finishing state and build the dialog from it. Routing through the latest activity is what makes the deduplication safe.

The Cancel path still behaves as before. Cancel finishes the activity that owns the dialog, which is also hostActivity. When the result arrives, isFinishing is true and the callback returns without dismissing or posting. The cache fields may be updated first, but the view model is on its way to being cleared, so that has no visible effect. The error dialogs still use the same strings: the "-7" comparison picks the special message and anything else gets the rendering-failed one. OK still finishes the activity. The difference is that the activity is now the current one and not possibly a destroyed predecessor.

Take "report.docx" as an example, with the first conversion returning "<temp>/1700000000000.pdf". Today, rotating after it appears shows the dialog again, calls previewOffice a second time with a new millisecond name, and finally posts that second path. With the new lines, the rotation finds convertedSourcePath equal to "report.docx" and the first PDF still present. It posts "<temp>/1700000000000.pdf" at once, with no dialog and no request. shareFile and submitResult keep reading filePathLiveData, so they get the same converted file and the same original name as before.

Now rotate mid-conversion. Today there are two requests, and the visible dialog closes when the faster one returns. With the new lines, the second downloadFile shows the new activity's dialog, sees "report.docx" pending and returns. The single callback then dismisses that dialog and posts its path.

The callbacks probably run on the main thread, since they already dismiss a dialog and show another. So plain fields are enough and I add no synchronisation. Holding hostActivity in the view model retains an activity just as loadingDialog already retains one through its owner, so there is no new kind of leak. The comments that describe each call getting its own timestamped target, and the class and loadDocument descriptions, need to say that conversions are reused per document.

A test should pin down several things. Two loadDocument calls for the same office file with a successful first callback result in exactly one previewOffice call and the same posted path. A second call before the callback arrives sends no second request, and the callback dismisses the latest dialog. Deleting the converted PDF causes a fresh conversion. A failure clears the pending marker, so the next call converts again.

@@ -2,7 +2,10 @@
  * Holds the state for previewing one document whose filePath and resultType are set before
  * loadDocument runs. Image and PDF paths are posted to filePathLiveData as they are. Any other
  * file is converted through NetWorkApi.previewOffice into a PDF in the temp folder while a
- * blocking loading dialog is shown, and the returned path is posted. shareFile and submitResult
+ * blocking loading dialog is shown, and the returned path is posted. A converted PDF is
+ * remembered for its source, so loading the same document again, as a recreated activity does,
+ * posts the existing file instead of converting again, and a load made while a conversion is
+ * still running waits for that conversion instead of starting another. shareFile and submitResult
  * then read filePathLiveData, so they act on the converted file once it exists. Conversion
  * failures show a dialog whose OK button finishes the activity.
  */
@@ -42,6 +45,23 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The activity that most recently asked for a conversion. Callbacks report to it, so a
+     * conversion started before the activity was recreated still reaches the new one.
+     */
+    private FragmentActivity hostActivity;
+
+    /**
+     * The source document whose conversion is running, or null when none is.
+     */
+    private String pendingSourcePath;
+
+    /**
+     * The source document of the last successful conversion and the PDF it produced.
+     */
+    private String convertedSourcePath;
+    private String convertedPdfPath;
+
+    /**
      * The original document path. It decides how loadDocument branches and supplies the file name
      * in submitResult.
      */
@@ -82,9 +102,17 @@
 
     /**
      * Converts a non-image, non-PDF document to a PDF over the network while the loading dialog
-     * blocks the screen.
+     * blocks the screen. An earlier conversion of the same document is reused while its PDF still
+     * exists, and a conversion that is already running is joined rather than repeated.
      */
     private void downloadFile(FragmentActivity activity) {
+        hostActivity = activity;
+        // A finished conversion of the same document is reused while its PDF is still on disk.
+        if (convertedPdfPath != null && TextUtils.equals(convertedSourcePath, filePath)
+                && new File(convertedPdfPath).exists()) {
+            filePathLiveData.postValue(convertedPdfPath);
+            return;
+        }
         // The dialog is created once per activity and reused on repeated calls. It can't be dismissed by touch
         // or back, so its Cancel button, which finishes the activity, is the only way out.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
@@ -105,15 +133,29 @@
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
-        // The millisecond timestamp in the name gives each call its own target, in the form
+        // A conversion of this document is already running. Its callback reports to the activity
+        // stored above, so no second request is sent.
+        if (pendingSourcePath != null && pendingSourcePath.equals(filePath)) {
+            return;
+        }
+        final String source = filePath;
+        pendingSourcePath = source;
+        // The millisecond timestamp in the name gives each conversion its own target, in the form
         // <temp>/<millis>.pdf.
         String savePath = FilePathUtil.INSTANCE.getTempPath() + File.separator + System.currentTimeMillis() + ".pdf";
-        NetWorkApi.previewOffice(filePath, savePath, new Callback<String>() {
+        NetWorkApi.previewOffice(source, savePath, new Callback<String>() {
             @Override
             public void onSuccess(String path) {
+                // A result for a document that is no longer the one being converted is ignored.
+                if (!TextUtils.equals(source, pendingSourcePath)) {
+                    return;
+                }
+                pendingSourcePath = null;
+                convertedSourcePath = source;
+                convertedPdfPath = path;
                 // If the activity is already finishing, for example after Cancel, the result is
                 // dropped: the dialog is not dismissed and nothing is posted.
-                if (activity.isFinishing()) {
+                if (hostActivity.isFinishing()) {
                     return;
                 } else {
                     loadingDialog.dismiss();
@@ -124,7 +166,11 @@
 
             @Override
             public void onFailed(String error) {
-                if (activity.isFinishing()) {
+                if (!TextUtils.equals(source, pendingSourcePath)) {
+                    return;
+                }
+                pendingSourcePath = null;
+                if (hostActivity.isFinishing()) {
                     return;
                 } else {
                     loadingDialog.dismiss();
@@ -133,17 +179,18 @@
                 // gets its own message and every other error gets the rendering-failed message,
                 // and both dialogs finish the activity on OK.
                 if (String.valueOf(-7).equals(error)) {
-                    showErrorDialog(activity, activity.getString(R.string.xh_app_dialog_text_dp_check_document_special1));
+                    showErrorDialog(hostActivity, hostActivity.getString(R.string.xh_app_dialog_text_dp_check_document_special1));
                 } else {
-                    showErrorDialog(activity, activity.getString(R.string.xh_app_dialog_text_rendering_failed));
+                    showErrorDialog(hostActivity, hostActivity.getString(R.string.xh_app_dialog_text_rendering_failed));
                 }
             }
         });
     }
 
     /**
-     * Image files are checked first, then PDFs, and every other type goes to conversion. Values
-     * are posted with postValue, so observers receive them later on the main thread.
+     * Image files are checked first, then PDFs, and every other type goes to conversion, which
+     * reuses an earlier or running conversion of the same document. Values are posted with
+     * postValue, so observers receive them later on the main thread.
      */
     public void loadDocument(FragmentActivity activity) {
         if (FileTypeUtils.isImageFile(filePath)) {
